When a page request fails, because there is no reply or the reply cannot be read, the story list treats it like an empty page. From the second page on, this shows "No more record found!" and turns paging off for good. A failed first page leaves a blank list with no way out. A failed load should instead offer to try again, and paging should stay available.

Today `doInBackground` always returns null. When `jParser.makeHttpRequest` gives back null, or parsing throws `JSONException`, `page` ends up empty, which leaves `array_list` the same size, exactly as a real empty page holding only the placeholder does. `onPostExecute` cannot tell the two apart. Take the case `startindex` 10, `maxrecord` 10 and 11 entries in `array_list`. Nothing is removed, because `page.size()` is 0, so the size stays at 11, equal to `beforeIndex`. Since `startindex != 0`, the user sees "No more record found!" and `isLoadMoreButtonEnabled` is set to false. That flag only ever goes from true to false, so one dropped connection ends paging for the rest of the screen's life. `startindex` has also already moved forward in `loadmore`. On the first page the failure falls into the else branch instead. There `totalrecords` is still 0, so `maxrecord>=totalrecords` turns paging off, an empty adapter is bound, and nothing on screen can start a new request.

The cause is that failure is not reported. I will use the task's unused `String` result. `doInBackground` returns "failed" from the `JSONException` catch, right after the existing `page.clear()`, and also when `json` is null. Otherwise it returns null as before. This needs no new field on the task class. A reply whose status is not "true" is a real answer from the server, not a transport failure, so it keeps returning null and keeps today's empty-page handling.

In `onPostExecute`, right after hiding the progress bar, a "failed" result shows a non-cancelable dialog and returns before any list or flag logic runs. Retry starts a fresh `getdata` with the same `startindex`, so the same page is requested again. Cancel steps `startindex` back by `maxrecord` when it is not 0. The next "Load more record" tap then goes through `loadmore`, which advances it again and asks for the same page. I chose a dialog with a Retry button over a plain toast because a failed first page has no list row to tap. It is non-cancelable so the back key cannot leave `startindex` advanced. The file already uses `AlertDialog` and `DialogInterface`, so no imports are needed.

Edge cases. After a failed first page, Cancel leaves an empty screen with no adapter and no banner. Today the screen is also empty, but an empty adapter and possibly a banner get bound, so that is a small visible difference. With the new lines, the example above gives a Retry prompt instead of the toast, and `isLoadMoreButtonEnabled` stays true. After Cancel, `startindex` is 0 again and the next tap requests 10. `beforeIndex` is captured when each new task is built, and `array_list` is untouched on failure, so a retried page compares correctly. The inner `new getdata()` inside the listener binds to the activity instance implicitly, so it compiles as is.

A test should make the server fail on the second page. It should then check that paging stays enabled, that no "No more record found!" toast appears, and that Retry sends the same `startindex`. A second case should check that an empty page with status "true" still disables paging as before.

@@ -216,16 +216,39 @@
 					e.printStackTrace();
 					// A page that can't be read whole adds nothing, as a failed fetch.
 					page.clear();
-				}
-			}
-
-			return null;
+					return "failed";
+				}
+			}
+
+			// No reply at all is a failed fetch too, reported so the page can be asked for again.
+			return json == null ? "failed" : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// A failed fetch is not an empty page: paging stays on and the same page can be retried.
+			if ("failed".equals(result)) {
+				new AlertDialog.Builder(MainActivity_No_Cat.this)
+						.setTitle("Could not load records")
+						.setMessage("The records could not be loaded. Try again?")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new getdata().execute();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Step back so the next "Load more record" asks for this page again.
+								if (startindex != 0) {
+									startindex = startindex - maxrecord;
+								}
+							}
+						}).show();
+				return;
+			}
 			// The trailing placeholder is dropped before appending and re-added with the page,
 			// keeping exactly one at the end.
 			if(page.size()>0 && array_list.size()>0){
